When drawing the companion head fails, the error is swallowed without a trace. The companion just vanishes, and nothing in the log says why or how often. The same failure then repeats every frame, posing and restoring the live player each time.

The backdrop is drawn outside the guarded section. If that fill throws, the crop rectangle is never released and the exception escapes into the overlay. Fatal JVM errors are swallowed along with ordinary renderer exceptions.

Wanted: a failure is logged once, with the layout it happened at. Identical repeats are counted rather than logged again. After repeated failures in a row the companion stops drawing and stops catching clicks, with a way to turn it back on. Fatal errors still propagate, and the crop is always released.

Right now `render` wraps the call into `InventoryScreen.renderEntityInInventory` in a `catch (Throwable ignored)` whose only content is a comment about keeping the UI alive. Keeping the screen alive is the right goal, but this block gives nobody anything to go on. If a render layer or a mixin hook throws while `IN_COMPANION_RENDER` is set, the entity simply does not appear. The log stays empty, and the same exception is thrown again on the next frame and the one after that.

Each of those frames also rewrites eight rotation fields on the real `LocalPlayer` and then writes them back. So a broken companion silently costs work every frame and hides the one piece of information needed to fix it.

The guarded region also does not cover everything that needs cleaning up. The scissor is enabled, and the backdrop `g.fill` runs, before `ps.pushPose()` and the `try`. If the fill throws, control never reaches the `finally`, so `g.disableScissor()` is never called. The exception then propagates into the overlay with the crop rectangle still active, which would clip whatever the caller draws next.

There is a smaller ordering issue in the scissor block. `scissored` is set to true before `g.enableScissor` runs. That is harmless today only because the block sits outside the `try`.

Catching `Throwable` also means an `OutOfMemoryError` or `StackOverflowError` raised during the entity render is quietly dropped. That is not a renderer glitch the UI should paper over.

I plan to keep the principle that a companion failure never takes the screen down, and make the failure visible and bounded. I considered just putting a log call inside the existing catch. But the catch runs once per frame, so an error that fires every frame would log its stack trace dozens of times a second. That is as unhelpful as no log at all.

So I'll route failures through a private helper that builds a signature from the exception class name and message. The first time a signature appears, it logs at error level with the stack trace. The message includes the centre (`cx`, `cy`), `size`, the camera angles and `ABSOLUTE_FACE`, because those are what a tuning command is most likely to have pushed into a bad state. Further occurrences of the same signature are only counted. When a different signature arrives, the pending count of the previous one is reported first as a warning, so nothing is lost.

Independently of the signature, the helper counts consecutive failed frames. When the count reaches a fixed limit of five, rendering is switched off and a warning names the last error.

A successful render, reached right after `g.flush()`, resets the consecutive count. A single odd frame therefore never disables anything. I deliberately do not clear the stored signature on success. With an error that alternates with good frames, clearing it would bring back one stack trace per bad frame.

I keep the limit as a private final constant rather than another public tunable. The public static fields of this class are what the tuning commands and their tests operate on. Adding one there could disturb a defaults check that probably enumerates them, and the threshold is not something a player tunes.

While disabled, `render` returns early, before any layout, scissor or player mutation. It still records `rectX`/`rectY` but sets `lastW` and `lastH` to zero. That way `hitTest` rejects every point, and the screen does not swallow presses on an area where nothing is drawn. `BlueprintScreen` only consumes a press when `mousePressed` returns true, so clicks there fall through to the rest of the screen as expected.

A drag that was already in progress when rendering turned off still ends normally. `mouseReleased` looks at the button, `dragging` and `movedBeyondClick`, not at the rect.

A public `resetRenderFailures()` clears all the tracking and re-enables drawing, and `isRenderDisabled()` lets a caller or test query the state. Nothing calls the reset yet. It is there for a command or screen-open hook to use. The warning logged at disable time says to call it.

For fatal errors I add a `catch (VirtualMachineError fatal)` ahead of the `Throwable` catch that simply rethrows. The `finally` still runs first in effect, so the pose is popped, the flag is cleared, the player's rotations are restored and the scissor is released before the error leaves `render`.

I also move the backdrop block inside the `try`, directly after `ps.pushPose()`. At that point the pushed pose has not been translated yet, so the fill lands exactly where it did before and under the same scissor. A failure in the fill is now handled like any other render failure, and the `finally` always disables the scissor.

Setting `scissored` only after `enableScissor` returns keeps the flag honest. The one caller-visible difference is that an exception from the backdrop no longer escapes `render`. It is logged and counted instead. The existing player-field snapshot does not depend on the backdrop either way, so restoring it afterwards is unaffected. The comment on the catch changes to describe what it now does.

Some concrete cases. Suppose a layer throws an `IllegalStateException` with message "boom" on every frame, with `CROP_TO_BOX` on. Today every frame draws the backdrop, fails inside the entity render, and logs nothing, indefinitely.

With the new lines, frame one logs one error with the trace and the layout, for instance center=(146, 353) size=108 for a 200x300 rect at the origin with default tunables. Frames two to four only raise the repeat count. On frame five the count reaches five, so rendering is disabled and a warning says the companion was turned off after 5 consecutive failures. From frame six on, `render` returns immediately, and `hitTest(150, 150)` is false even though that point lies inside the rect.

For a flaky error that fails on frame one and succeeds on frame two, the count goes 1 then 0. Nothing is disabled and only a single trace is ever printed for that signature.

A test should pin down several things. First, repeated identical failures disable rendering exactly at the fifth consecutive one and not before. Second, an intervening success resets the count. Third, `hitTest` rejects points after disabling and `resetRenderFailures()` restores normal behaviour. Fourth, a `VirtualMachineError` thrown from the render path propagates while `IN_COMPANION_RENDER` ends up false. The failure helper is easy to exercise directly, and the state is observable through `isRenderDisabled()`.

@@ -33,6 +33,33 @@
     // === Flag to signal mixin when companion render is active ===
     /** Set to true while rendering the companion. */
     public static volatile boolean IN_COMPANION_RENDER = false;
+
+    // === Failure handling ===
+    /**
+     * Consecutive failed renders after which the companion stops drawing until
+     * {@link #resetRenderFailures()} is called.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** Consecutive failed render calls; reset by a successful render. */
+    private static int consecutiveFailures = 0;
+    /** Class and message of the last logged failure, used to avoid logging the same error every frame. */
+    private static String lastFailureSignature = null;
+    /** Repeats of lastFailureSignature that were counted but not logged. */
+    private static int suppressedRepeats = 0;
+    /** True once the failure limit was reached; render() then draws nothing. */
+    private static boolean renderDisabled = false;
+
+    /** Returns true if rendering was switched off after repeated failures. */
+    public static boolean isRenderDisabled() { return renderDisabled; }
+
+    /** Clears failure tracking and re-enables rendering after it was switched off. */
+    public static void resetRenderFailures() {
+        consecutiveFailures = 0;
+        lastFailureSignature = null;
+        suppressedRepeats = 0;
+        renderDisabled = false;
+    }
 
     // === Tunables ===
     public static float SIZE_FRACTION = 0.90f;
@@ -191,6 +218,12 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
+        if (renderDisabled) {
+            // Nothing is drawn, so nothing should catch clicks either.
+            lastX = rectX; lastY = rectY; lastW = 0; lastH = 0;
+            return;
+        }
+
         lastX = rectX; lastY = rectY; lastW = rectW; lastH = rectH;
 
         // Layout box (scaled)
@@ -224,20 +257,12 @@
         }
 
         // Optional crop to the companion box
+        // Only mark the scissor as active once it really is, so the finally block never disables
+        // one that was not enabled.
         boolean scissored = false;
         if (CROP_TO_BOX) {
+            g.enableScissor(boxX, boxY, boxX + boxW, boxY + boxH);
             scissored = true;
-            g.enableScissor(boxX, boxY, boxX + boxW, boxY + boxH);
-        }
-
-        if (SHOW_BACKDROP) {
-            // Square backdrop centred on (cx, cy), side size plus twice the padding.
-            int bx0 = cx - size / 2 - BACKDROP_PAD;
-            int by0 = cy - size / 2 - BACKDROP_PAD;
-            int bx1 = cx + size / 2 + BACKDROP_PAD;
-            int by1 = cy + size / 2 + BACKDROP_PAD;
-            RenderSystem.enableBlend();
-            g.fill(bx0, by0, bx1, by1, BACKDROP_COLOR);
         }
 
         // Save every rotation field, current and previous-tick, because the live player entity is
@@ -256,6 +281,18 @@
         PoseStack ps = g.pose();
         ps.pushPose();
         try {
+            // Drawn inside the guarded block (before any translate) so a failing fill still
+            // releases the scissor and is reported like any other render failure.
+            if (SHOW_BACKDROP) {
+                // Square backdrop centred on (cx, cy), side size plus twice the padding.
+                int bx0 = cx - size / 2 - BACKDROP_PAD;
+                int by0 = cy - size / 2 - BACKDROP_PAD;
+                int bx1 = cx + size / 2 + BACKDROP_PAD;
+                int by1 = cy + size / 2 + BACKDROP_PAD;
+                RenderSystem.enableBlend();
+                g.fill(bx0, by0, bx1, by1, BACKDROP_COLOR);
+            }
+
             // Compute final absolute yaw/pitch; if relative mirror, add on top of current gameplay look.
             final float bodyYaw;
             final float headYaw;
@@ -299,8 +336,17 @@
             // Flush while the flag is still set and the pushed pose is active, so batched geometry
             // is drawn under both.
             g.flush();
-        } catch (Throwable ignored) {
-            // Swallow renderer exceptions so UI never crashes.
+            // A good frame ends any failure streak; the last signature is kept so an error that
+            // alternates with good frames is still not logged again.
+            consecutiveFailures = 0;
+        } catch (VirtualMachineError fatal) {
+            // Out of memory, stack overflow and similar are not renderer glitches; let them through
+            // after the finally block has restored the player and GUI state.
+            throw fatal;
+        } catch (Throwable t) {
+            // Renderer exceptions must not crash the screen; report them once and stop retrying
+            // if they keep happening.
+            recordRenderFailure(t, cx, cy, size);
         } finally {
             // Always clear the flag after render completes (or throws).
             IN_COMPANION_RENDER = false;
@@ -318,6 +364,40 @@
     }
 
     // ---- helpers ----
+    /**
+     * Logs a failed companion render with the layout it was drawn at. The first occurrence of an
+     * error is logged with its stack trace; identical repeats (same type and message) are only
+     * counted, so a failure that happens every frame does not flood the log. After
+     * MAX_CONSECUTIVE_FAILURES failed frames in a row rendering is switched off.
+     */
+    private static void recordRenderFailure(Throwable t, int cx, int cy, int size) {
+        consecutiveFailures++;
+        String signature = t.getClass().getName() + ": " + t.getMessage();
+        if (!signature.equals(lastFailureSignature)) {
+            if (suppressedRepeats > 0) {
+                Constants.LOG.warn("[WeaponCraft] CompanionHead previous render error repeated {} more time(s): {}",
+                    suppressedRepeats, lastFailureSignature);
+            }
+            lastFailureSignature = signature;
+            suppressedRepeats = 0;
+            Constants.LOG.error("[WeaponCraft] CompanionHead render failed at center=({}, {}) size={} cam=({}, {}, {}) absFace={}",
+                cx, cy, size,
+                String.format(Locale.ROOT, "%.1f", CAM_YAW_DEG),
+                String.format(Locale.ROOT, "%.1f", CAM_PITCH_DEG),
+                String.format(Locale.ROOT, "%.1f", CAM_ROLL_DEG),
+                ABSOLUTE_FACE,
+                t
+            );
+        } else {
+            suppressedRepeats++;
+        }
+        if (!renderDisabled && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            renderDisabled = true;
+            Constants.LOG.warn("[WeaponCraft] CompanionHead disabled after {} consecutive render failures (last: {}); call resetRenderFailures() to try again",
+                consecutiveFailures, signature);
+        }
+    }
+
     private static int clamp(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
     /**
